Every word in a caption exercise shows all the answer choices the entity provides for it. The presenter has no way to show fewer, so an easier setting or a small screen cannot ask for a shorter list. I want an optional cap on the number of choices per word position. When it is set, a word shows at most that many choices, and the word's own correct entry is always among them, in a random place. Without a cap, nothing changes. A position revisited later must show the same choices it showed the first time.

When a word position is first loaded, `loadAnswers` looks up the entity's fake results for the word's id. The first entry whose definition id matches the caption word is replaced with the caption's own `WordViewModel`. The list is then copied into an `ArrayList`, the copy is stored in `shuffledAnswers`, shuffled in place and handed to `view.bindAnswerChoices`. The bound list therefore always has exactly as many entries as the entity's list. Nothing in the presenter lets that size vary, although picking choices for one word is this class's own job, so a cap belongs here rather than in the view.

The cap has to respect two properties of the current code. First, the cache holds the same object that gets shuffled, and a revisited position is rebound through `bindAnsweredQuestion` with that cached list. Any trimming has to happen on that same object, before it is bound. Otherwise the first visit and a revisit show different lists. Trimming in place right after `Collections.shuffle(list)` does this without moving the `put`. The cache keeps a reference, not a snapshot, so it ends up holding the trimmed, shuffled list.

Second, the trimmed list must still hold the right answer. After shuffling, the caption's word model sits at a random index. Cutting the list to the first N entries would drop it whenever that index is N or more. For the element to keep, I use object identity with the caption's own `wordViewModel` instead of searching by definition id again. The entity's list may hold several entries with the same definition id, and only the first of them was replaced by the caption's model. A definition id search over the shuffled copy could find one of the others first. If no entry matched in the first place, the caption's model is not in the list at all. In that case the list is only cut, which keeps today's rule that an unmatched list is used as it is.

To keep the right answer without biasing its position, I first check whether it already lies inside the first `maxChoices` entries and leave it alone if so. If it lies beyond them, I swap it with an entry at a uniformly random index below the cap, then clear the tail with `list.subList(maxChoices, list.size()).clear()`. After the shuffle the target's index is uniform over the whole list. If that index is below the cap it is uniform over the kept range. If not, the swap places it uniformly in that range. The answer's final position is therefore uniform over the kept slots, so a player cannot infer anything from where the answer tends to appear.

I considered doing the selection before the shuffle: pick N-1 distractors from the entity's order, add the target, then shuffle. That would take the first distractors in the entity's order every time, which is a bias of its own. It would also reorder the existing copy, cache and shuffle sequence more than needed. Swapping after the shuffle keeps the present steps where they are and only adds one call after the shuffle.

The random index needs a source. `Collections.shuffle(list)` uses its own hidden generator, so I add a private `Random` field to the presenter with a `java.util.Random` import. Creating a new `Random` for every position would also work, but one instance per presenter is simpler and reads better.

For the setting itself, I keep a private `maxChoices` field where 0 means no cap, which is also the default. The class otherwise uses public fields, but this one must be validated, so it is private with `setMaxChoices` and `getMaxChoices`. A cap of 1 would leave only the right answer and make the exercise pointless. Negative values mean nothing. The setter therefore rejects anything that is neither 0 nor at least 2 with an `IllegalArgumentException` that names the value. That way a wrong configuration fails when it is set, not later during a word load.

The module that provides the presenter calls the three-argument constructor. That constructor stays exactly as it is, so the provider still compiles and still gets an uncapped presenter. For callers that know the cap when they build the presenter, I add a four-argument constructor that delegates to the existing one and then goes through `setMaxChoices`. That way the validation runs on that path too.

When the setting applies is a real question, given how the cache works. A position already loaded keeps the list it was built with, because `loadAnswers` rebinds the cached list before any trimming would run. So changing the cap in the middle of a session affects only positions not yet loaded. I state this in the field's doc and the setter's doc. The alternative, clearing `shuffledAnswers` in the setter, would break the promise in the cache's comment that a revisited position shows the same order. It could also rebind a position the user has already answered.

Example: the entity supplies six choices for a word, the cap is 3, and after the shuffle the caption's model is at index 4. Today all six choices are bound in shuffled order. With the new lines, index 4 is swapped with a random index from 0 to 2, say 1. The entry that was at 1 moves to index 4, the tail from index 3 is cleared, and the bound list has three entries with the right answer at position 1. The cached list is the same three-entry object, so a later `loadAnswers` for that position rebinds those three.

Second example: the cap is 4 and the entity supplies only three choices. The list is not longer than the cap, so the helper returns at once and the three shuffled choices are bound as today. With the cap at 0, the helper also returns at once whatever the size, so the default behaves exactly like the current code. Ignored words are unaffected: they still recurse to the next position before any choices are built, and the cap applies to whichever position ends up being bound.

One edge case remains. When no fake result matched the word's definition id, the trimmed list may contain no correct answer. Today the full list has no correct answer in that case either, so the cap does not create this problem, and I do not try to fix it here. The answer check in the view probably works the same as before, since it only ever sees the list it was handed.

Comments have to follow the code. The class header should mention the optional cap. The comment above the copy and shuffle in `loadAnswers` should say that the shuffled copy is also trimmed in place before binding, so the cache holds the trimmed order.

A test should pin down several things. With the default, the bound list has the entity's full size. With a cap of 3 and six choices, exactly three are bound and one of them is the same object as the caption's word model, whatever the shuffle did. A second `loadAnswers` call for that position passes the identical three-entry list to `bindAnsweredQuestion`. When no entry matches the definition id, the list is just cut to the cap. The setter rejects 1 and -1 and accepts 0 and 2, and the four-argument constructor rejects the same values.

@@ -5,7 +5,9 @@
  * event and report numeric step codes to the listener through onStepChanged; step 0 is sent at
  * most once per instance. Speech goes through SpeechPlayer, and a RuntimeException from it is
  * recorded and answered with onStart on the listener. showItems must run before startSession, and
- * hideLoading leaves view null until showItems is called again.
+ * hideLoading leaves view null until showItems is called again. An optional cap on the number of
+ * choices per word trims each newly built choice list to that size while keeping the caption's
+ * own word among the choices.
  */
 package app.learnmode;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import learn.ObveNiaListener;
 
@@ -61,6 +64,16 @@
      * Fixed at construction from the user's language setting and used for all speech.
      */
     public Locale locale;
+    /**
+     * Largest number of choices shown for one word position, or 0 to show every choice the entity
+     * provides. Applied only when a position's list is first built, so cached positions keep the
+     * size they were built with.
+     */
+    private int maxChoices;
+    /**
+     * Picks the kept slot that the caption's own word moves into when trimming would cut it off.
+     */
+    private final Random random = new Random();
 
     public LearnModePresenterImpl(ObveNiaListener learnModePresenter, Lazy<DaoSession> daoSession,
                                   @NonNull SpeechPlayer speechPlayer) {
@@ -68,6 +81,27 @@
         this.daoSession = daoSession;
         this.speechService = speechPlayer;
         locale = LanguageModel.convertLangToLocale(AppPreferences.getInstance().getUserLang());
+    }
+
+    public LearnModePresenterImpl(ObveNiaListener learnModePresenter, Lazy<DaoSession> daoSession,
+                                  @NonNull SpeechPlayer speechPlayer, int maxChoices) {
+        this(learnModePresenter, daoSession, speechPlayer);
+        setMaxChoices(maxChoices);
+    }
+
+    /**
+     * Sets the choice cap for word positions that have not been loaded yet. 0 removes the cap;
+     * any other value must be at least 2 so that a wrong choice remains next to the right one.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices != 0 && maxChoices < 2) {
+            throw new IllegalArgumentException("maxChoices must be 0 or at least 2, was " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
     }
 
     @Override
@@ -230,10 +264,12 @@
             }
 
             // The copy is cached and then shuffled in place, so the cache holds the shuffled order
-            // while the entity's list keeps its own order.
+            // while the entity's list keeps its own order. With a cap set, the shuffled copy is
+            // also cut down in place before binding, so the cache holds the trimmed list.
             ArrayList<WordViewModel> list = new ArrayList<>(choices);
             shuffledAnswers.put(wordPosition, list);
             Collections.shuffle(list);
+            limitChoices(list, wordViewModel);
             view.bindAnswerChoices(wordPosition, list);
         } else {
             view.bindAnsweredQuestion(wordModel);
@@ -295,4 +331,27 @@
         speechService.stopSpeech();
         speechService.setListener(null);
     }
+
+    /**
+     * Cuts a shuffled choice list down to maxChoices entries in place. The caption's own word
+     * model is kept: if it lies outside the kept range it first trades places with a random kept
+     * entry, so its position stays uniform. A list that does not hold that model is only cut. A
+     * list no longer than the cap, or no cap at all, stays untouched.
+     */
+    private void limitChoices(List<WordViewModel> list, WordViewModel target) {
+        if (maxChoices <= 0 || list.size() <= maxChoices) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex >= maxChoices) {
+            Collections.swap(list, targetIndex, random.nextInt(maxChoices));
+        }
+        list.subList(maxChoices, list.size()).clear();
+    }
 }
